A download is stopped as stalled on a fixed schedule: no bytes between two checks 30 seconds apart and the worker gives up. That is too short for slow sources that pause between chunks, and needlessly long where a quick failure is preferred. Let whoever creates a download worker choose how long a silent window may last, per worker, rejecting meaningless values. Workers that choose nothing must keep today's 30 seconds.

The start path schedules a StallWatchdog on the shared Timer with both the delay and the period written as (long) 1000 * 30. Each tick looks at hasProgress, which any positive increment sets and the tick clears, so 30 seconds is the only definition of a stall this worker has. A source that legitimately goes quiet for 40 seconds before its first byte is treated the same as a dead one, and nothing in these lines lets the creator of the worker say otherwise. The number is repeated in the comment on hasProgress and in the comment above the schedule call, so both would become false once the window can vary.

I want the window to be state of the individual worker, not a static value. The Timer is shared, but each schedule call passes its own delay and period, so workers with different windows can sit on the same Timer without affecting each other. A setter fits better than another constructor argument: ProcessDownloadManager builds workers with a callback, a task and a handler, and that call keeps compiling and keeps its 30 seconds. The manager holds the result as a DownloadWorker, so code that wants a different window has to configure the concrete ProcessDownloadWorker before treating it as that interface. I leave the interface alone, since a stall window only makes sense for a worker that has this watchdog.

The unit is whole seconds in an int. Timer.schedule throws IllegalArgumentException for a zero or negative period, but that would surface only in start, far from the mistake, so the setter rejects anything below 1 itself. Multiplying by 1000L keeps the arithmetic in long, so even the largest int gives a valid positive delay. Timer reads the delay and period when the task is scheduled, which means a call made after start cannot change a watchdog that is already ticking; the comment on the setter has to say so.

With the present lines, a download that never delivers a byte is stopped at the 30 s tick. One that delivers bytes at 10 s and then goes silent survives the 30 s tick, which clears the flag, and is stopped at 60 s. With no call to the setter the new lines pass 30 * 1000L twice, which is the same 30000 milliseconds, so both cases come out unchanged. With a window of 90, the silent download is stopped at 90 s, and the one with bytes at 10 s is stopped at 180 s. A source whose first byte comes at 40 s therefore survives, where today it is cut off at 30 s.

A test should pin down that an unconfigured worker still schedules at 30000 milliseconds, that two workers with different windows are each judged by their own, and that 0 and -1 are refused with IllegalArgumentException while 1 is accepted. The worked example in the StallWatchdog comment holds only for the default, so it needs to say that too.

@@ -28,9 +28,19 @@
 
     /**
      * Set by SdkDownloadListener.onProgress for any positive increment and cleared by each
-     * watchdog tick, so it records whether bytes arrived during the last 30-second window.
+     * watchdog tick, so it records whether bytes arrived during the last stall window.
      */
     private boolean hasProgress = false;
+
+    /**
+     * Stall window of a worker on which setStallWindow was never called.
+     */
+    private static final int DEFAULT_STALL_WINDOW_SECONDS = 30;
+
+    /**
+     * Time between two watchdog ticks of this worker; read once by start.
+     */
+    private int stallWindowSeconds = DEFAULT_STALL_WINDOW_SECONDS;
 
     private DownloadTask task;
 
@@ -102,17 +112,32 @@
             if (sharedTimer == null) {
                 sharedTimer = new Timer();
             }
-            // First check after 30 seconds, then every 30 seconds; scheduling before the download
-            // starts means a download that never reports progress is still caught.
-            sharedTimer.schedule(watchdog, (long) 1000 * 30, (long) 1000 * 30);
+            // First check after one stall window, then once per window; scheduling before the
+            // download starts means a download that never reports progress is still caught.
+            long windowMillis = stallWindowSeconds * 1000L;
+            sharedTimer.schedule(watchdog, windowMillis, windowMillis);
             startSdkDownload(task.getTaskId(), task.sdkKey);
         }
     }
 
     /**
+     * Sets how long this worker may go without receiving bytes between two watchdog ticks before
+     * it is stopped. Call it before start; a watchdog that is already scheduled keeps its window.
+     *
+     * @param seconds length of the window, at least 1
+     */
+    public void setStallWindow(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("stall window must be at least 1 second: " + seconds);
+        }
+        stallWindowSeconds = seconds;
+    }
+
+    /**
      * Stops a worker that made no progress between two ticks, and holds it weakly so a pending
-     * timer task does not keep it alive. Example: bytes at 10 s set hasProgress, the 30 s tick
-     * clears it, and if no bytes arrive before the 60 s tick the worker is stopped.
+     * timer task does not keep it alive. Example with the default window: bytes at 10 s set
+     * hasProgress, the 30 s tick clears it, and if no bytes arrive before the 60 s tick the
+     * worker is stopped.
      */
     static class StallWatchdog extends TimerTask {
 
